The daily article list shows every article of every date, and tapping a date header does nothing. To reach an older day the reader has to scroll past everything above it.

Tapping a date header should fold that day down to its header, and a second tap should open it again. A folded header should also say how many articles it hides. Screens need to be able to fold or open a date themselves and ask whether one is folded. All dates start open, including after the list is cleared and refilled. Dates without articles stay as they are.

The adapter maps each date group to a section. At present getCountForSection answers with the size of the group's item list, or zero when the group is missing or its list is null. Nothing else influences that number, so every article of every loaded date always takes up a row.

The header side is just as plain. When the group has a date, the title is set to it, and the view is returned. No listener is attached there, so a tap on a date has no effect from this class. The header is the natural thing to tap when a reader is done with a day, and it is the only element that stands for the day as a whole.

What I need is a per-section folded flag, a row count that respects it, and a header that flips it. The row count is the right lever because zero is already a legal answer: a group with a null list gives a section with a header and no rows today. A folded section can take exactly that shape, so the list does not have to learn a new concept.

The alternative would be to keep the rows and hide their views, or to take the articles out of the group while it is folded. Hidden views still count as list positions and tend to leave gaps or dividers. Emptying the group would alter model objects that the screen handed over, and I would need a second place to park the articles. Changing only the reported count leaves the data untouched.

That does mean two different numbers are needed. The list wants the visible rows, while the header of a folded section wants the real number of articles. So the existing expression moves unchanged, with its comment, into a private getArticleCount, and getCountForSection returns zero for a folded section and getArticleCount otherwise. The comment about a null list stays true, since both the missing group and the null list still end in zero.

Next is how to key the flag. The date string looks tempting, but the comment on items says a repeated date gets its own section, so keying by date would fold two sections with one tap. A group with an empty date would also have no usable key. The section position has neither problem. Groups are only appended or dropped all together, so a position keeps meaning the same group until clear runs. A SparseBooleanArray suits this well: it is indexed by int and answers false for a section never touched, which makes open the default without any setup.

The position key brings one obligation: clear has to forget the folded positions together with the groups. MusicDialyActivity calls clear and also addItems on the same adapter, presumably to reload the list. If the flags outlived the groups, position 0 could stay folded while a newer date has moved into it, and the reader would find a day closed that they never touched. Dropping the flags means a reload shows everything open, which is the behaviour I want and is easy to explain.

Take two groups, "2016-05-01" with 8 articles and "2016-04-30" with 5. Under the present lines getCountForSection gives 8 and 5 whatever the reader taps, and the headers read just the dates. With the new lines the same data starts out identically. After a tap on the first header the counts are 0 and 5, and that header reads "2016-05-01（8篇）". A second tap brings back 8 and the bare date.

The suffix is built from title.getText() and not from the date, because a group with an empty date skips the setText call and shows whatever text the title view already has. Appending to the displayed text covers both cases with one line. I leave the open header exactly as it looks now. The cost is that nothing advertises the tap beforehand, but an arrow would put a new mark on every header, and the count makes the folded state clear once it happens.

A group with no articles needs a decision. Folding it would change nothing in the list and would only add a suffix announcing 0 articles. So the header helper returns early when the count is 0, without a suffix or a listener, and setSectionCollapsed ignores such a section as well. The same check means a position at or past the end of the list is ignored, so a screen cannot fold a group in advance that has not arrived yet.

The tap goes through the same public method a screen would call. setSectionCollapsed also returns when the requested state is already in place, so repeated calls do not trigger needless refreshes. Otherwise it stores the flag and calls notifyDataSetChanged, the same signal clear gives after it changes the groups. If SectionedBaseAdapter caches its counts, it probably drops them on that call, since the present clear would already go wrong if it did not.

Existing use carries over. The constructor, clear and addItems keep their signatures, and a screen that never folds anything gets the same counts as before. The visible differences are that headers of dates with articles react to taps, and that a folded one carries its count. The class comment says each section's rows are that group's items, which is no longer true for a folded section, so it has to be rewritten too.

One thing still has to be checked on a device. If the list widget keeps the current header pinned at the top by drawing it over the rows, a touch on that pinned copy may not reach the header's listener. The header in its normal place should fold regardless, because the listener sits on the view itself. Making a pinned copy respond would belong in the widget, not here.

Tests should pin the count before and after folding one of two sections, with the other unaffected, and that folding and reopening restores the original number. They should also check that clear followed by addItems starts with nothing folded, that a group with a null or empty list stays unfolded after setSectionCollapsed with true, and that two sections sharing a date fold independently. For the header, a folded section with a date and one without should both end in the article count, and an open one should show no suffix.

@@ -1,14 +1,17 @@
 /*
  * Backs a sectioned list in which each section is one date group of articles. The section count is
- * the number of groups, and each section's rows are that group's items. addItems appends groups
- * and clear empties them, and each is followed by notifyDataSetChanged. Rows keep a holder in
- * their tag and open the article link in a web view on tap, while headers show the group's date.
+ * the number of groups, and each section's rows are that group's items, or none while the section
+ * is collapsed. addItems appends groups and clear empties them, and each is followed by
+ * notifyDataSetChanged. Rows keep a holder in their tag and open the article link in a web view on
+ * tap. Headers show the group's date and collapse or expand the section on tap; a collapsed header
+ * also shows how many articles it hides.
  */
 package com.talbebex.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
      */
     private List<DialyArticlesItem> items = new ArrayList<>();
 
+    /**
+     * Collapsed flag by section position; a section without an entry is expanded. Groups are only
+     * appended or cleared all together, so a position keeps pointing at the same group until clear.
+     */
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
+
     public DialyAdapter(Context context) {
         mContext = context;
     }
@@ -61,6 +70,14 @@
     }
 
     public int getCountForSection(int section) {
+        // A collapsed section reports zero rows, so only its header stays in the list.
+        return isSectionCollapsed(section) ? 0 : getArticleCount(section);
+    }
+
+    /**
+     * Number of articles in the group, whether or not its section is collapsed.
+     */
+    private int getArticleCount(int section) {
         // A missing group or a null item list counts as zero rows, so getItemView is never asked
         // for a row of a null list.
         return section < items.size() && items.get(section).items != null ? items.get(section).items.size() : 0;
@@ -68,11 +85,32 @@
 
     public void clear() {
         items.clear();
+        // The positions belong to the old groups, so the next groups all start expanded.
+        collapsedSections.clear();
         notifyDataSetChanged();
     }
 
     public void addItems(List<DialyArticlesItem> list) {
         items.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while the section shows only its header.
+     */
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.get(section);
+    }
+
+    /**
+     * Collapses or expands one section and refreshes the list. A section without articles, or one
+     * that is not loaded yet, is left alone, and so is a section already in the wanted state.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (getArticleCount(section) == 0 || isSectionCollapsed(section) == collapsed) {
+            return;
+        }
+        collapsedSections.put(section, collapsed);
         notifyDataSetChanged();
     }
 
@@ -132,7 +170,30 @@
         if (!TextUtils.isEmpty(strTitle)) {
             title.setText(strTitle);
         }
+        bindCollapse(convertView, title, section);
         return convertView;
+    }
+
+    /**
+     * Makes a tap on the header collapse or expand its section, and adds the number of hidden
+     * articles to the title while the section is collapsed.
+     */
+    private void bindCollapse(View header, TextView title, final int section) {
+        int count = getArticleCount(section);
+        // Without articles there is nothing to hide, so the header stays plain and ignores taps.
+        if (count == 0) {
+            return;
+        }
+        if (isSectionCollapsed(section)) {
+            // Built from the text already shown, so a group without a date gets the count too.
+            title.setText(String.format("%s（%s篇）", title.getText(), count));
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSectionCollapsed(section, !isSectionCollapsed(section));
+            }
+        });
     }
 
     class ViewHolder {
